The album grid is fixed at two columns. The cell size is a static value worked out once, when the class first loads, from the screen width minus a hard-coded 6 pixels. A screen that should show three or four thumbnails per row cannot get them. If the screen width is not yet known when the class loads, every cell keeps a wrong size for the rest of the process.

Callers should be able to choose the number of columns when they create the adapter and change it later. Every cell, including the add button, should follow that choice. Existing two-column callers must look exactly as they do today.

Today the adapter holds one piece of sizing state: a private static itemSize, set in the field initializer to (DisplayUtils.sScreenWidth - 6) / 2. Both holder constructors copy that value into their item view's layout params, and the image holder passes it to the loader as the requested bitmap size. The "2" and the "6" are the only things that make this a two-column grid, and neither can be reached from outside.

This causes two problems. The first is that the layout is fixed: a caller that wants a denser grid cannot get square cells of the right size. It could give its GridLayoutManager a span count of three, but the cells would still be half the screen wide. The second is timing. A static initializer runs when the class is first touched, and its value is never computed again. If DisplayUtils.sScreenWidth is probably filled in at application start that usually works out, but nothing in this class enforces it. A width of 0 at class load would make every cell (0 - 6) / 2 = -3 pixels for good.

I want the size to belong to the adapter instance and to depend on a column count. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 2. Code that builds the adapter today compiles unchanged and gets the same grid. The size is computed in the constructor, not at class load. That is later in the program's life, so the screen width is more likely to be set by then.

The hard-coded 6 needs a meaning once the column count varies. I treat it as 3 pixels per column, kept in a private SPACING_PER_COLUMN constant, so the formula becomes (width - 3 * columns) / columns. For two columns this is exactly the old expression, and it keeps the same integer division. With a width of 1086, the old code gives (1086 - 6) / 2 = 540 and the new code with two columns also gives 540. With three columns the new code gives (1086 - 9) / 3 = 1077 / 3 = 359.

I considered measuring the parent RecyclerView in onCreateViewHolder instead of using the screen width. The code already reads DisplayUtils.sScreenWidth, though, and parent.getWidth() is often 0 when the first holders are created, before the first layout pass. Sizing from the parent would trade one timing problem for another. Staying with the screen width keeps the same source the file already trusts.

The holders are static nested classes, and they read AlbumFileAdapter.itemSize directly. Once the size lives on the instance they can no longer do that, so the size has to be handed to them. I pass it into both constructors, so a fresh cell gets its size as soon as it is inflated. I also give both holders an applySize method and call it on every bind. The bind-time call matters once the column count can change: RecyclerView keeps recycled holders in its pool, and a holder created under the old count would otherwise come back at the old size.

Resizing on every bind must not cost a layout pass each time a cell scrolls in. The resizing moves into one private static resizeCell helper on the adapter, which both holders can reach. It compares the layout params with the wanted size and calls requestLayout only when they differ. The old constructors called requestLayout unconditionally. For a freshly inflated view the params come from the XML and almost certainly differ from the computed size, so the constructor path still requests layout as before.

The image holder also needs the size for the loader. It now stores the size it was last given, and setData passes that stored value to loadImage. applySize runs before setData in onBindViewHolder, so the requested bitmap always matches the cell being shown. The comment in setData that mentioned itemSize by name now describes the holder's own size instead.

Changing the column count after construction goes through setColumnCount. It validates the count, recomputes the size, and calls super.notifyDataSetChanged() so every bound cell is rebound and picks up the new size. The count is compared and the size is recomputed before the early return. A caller that passes the same count after the screen width has changed, for example after a rotation, therefore still gets a refresh. A call that changes neither the count nor the size does nothing. I call super.notifyDataSetChanged() rather than the adapter's own notifyDataSetChanged(List), which would need the list passed again and would replace it.

The adapter does not own the layout manager, so it cannot set the span count itself. getColumnCount lets the caller read back the value to give its GridLayoutManager, and getItemSize exposes the computed side length for callers that size related views. Both are plain getters over the new instance fields.

A column count below one makes no sense and a count of zero would divide by zero, so the constructor and setColumnCount throw IllegalArgumentException for anything below one. I do not clamp very large counts. A count so large that the size drops to zero or below is a caller error in the same way the old 0-width case was, and silently changing the requested count would be worse. The check lives in one checkColumnCount helper so both entry points reject the same values with the same message.

Some things stay the same. Position 0 is still the button, view types still depend only on position, and indices reported to the click and checked listeners are still the adapter position minus one. Listeners are still copied into holders at bind time. The header comment changes to say that the grid has a chosen number of columns, two by default, that the cells are sized so those columns fill the screen width, and that the caller's layout manager has to use the same span count. The field comment with the 1086 example now shows both the two-column and three-column results.

A test should pin down three things. A width of 1086 with the default constructor must give getItemSize() of 540, identical to the old static value. Three columns must give 359. A count of 0 must throw from both the constructor and setColumnCount. An instrumented test should also bind a holder, switch from two columns to three, rebind the same holder, and check that its layout params went from 540 to 359 on both sides. It should check the same for the button cell.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of square cells: a leading add button, then one cell per album file with a
- * thumbnail and a tinted checkbox. Callers set the listeners, then pass the list through
+ * Feeds a grid of square cells, two columns by default or as many as the caller chooses: a
+ * leading add button, then one cell per album file with a thumbnail and a tinted checkbox. Every
+ * cell is sized so that the chosen number of columns fills the screen width. The caller's layout
+ * manager has to use the same span count. Callers set the listeners, then pass the list through
  * notifyDataSetChanged(List). Position 0 is always the button, so every image position is its list
  * index plus one, and the holders subtract one before reporting. The button forwards clicks to the
  * add listener, and image cells report list indices to the item click and item checked listeners.
@@ -27,10 +29,28 @@
 public class AlbumFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The side length of every square cell, computed once at class load. For example, a value of
-     * 1086 gives (1086 - 6) / 2 = 540.
-     */
-    private static int itemSize = (com.yanzhenjie.album.util.DisplayUtils.sScreenWidth - 6) / 2;
+     * The number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Pixels of horizontal spacing taken out of the screen width for each column. Two columns
+     * therefore lose 6 pixels, as the fixed two-column grid always did.
+     */
+    private static final int SPACING_PER_COLUMN = 3;
+
+    /**
+     * How many square cells share one row. The caller's layout manager should use the same span
+     * count, which getColumnCount() reports.
+     */
+    private int columnCount;
+
+    /**
+     * The side length of every square cell, computed from the screen width and the column count
+     * whenever the column count is set. For example, a width of 1086 with two columns gives
+     * (1086 - 6) / 2 = 540, and with three columns gives (1086 - 9) / 3 = 359.
+     */
+    private int itemSize;
 
     /**
      * Created lazily from the first parent's context and reused for every later holder.
@@ -55,8 +75,44 @@
     private com.yanzhenjie.album.impl.OnItemCheckedListener itemCheckedListener;
 
     public AlbumFileAdapter(int checkedColor, int unCheckedColor) {
+        this(checkedColor, unCheckedColor, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share one row; must be at least one.
+     */
+    public AlbumFileAdapter(int checkedColor, int unCheckedColor, int columnCount) {
         // The two colors are combined into one ColorStateList by AlbumUtils.getColorStateList.
         this.checkTint = com.yanzhenjie.album.util.AlbumUtils.getColorStateList(checkedColor, unCheckedColor);
+        this.columnCount = checkColumnCount(columnCount);
+        this.itemSize = computeItemSize(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("The column count must be at least 1: " + columnCount);
+        return columnCount;
+    }
+
+    /**
+     * Reads the screen width at call time, so a width that becomes known after class load is
+     * still used.
+     */
+    private static int computeItemSize(int columnCount) {
+        int screenWidth = com.yanzhenjie.album.util.DisplayUtils.sScreenWidth;
+        return (screenWidth - SPACING_PER_COLUMN * columnCount) / columnCount;
+    }
+
+    /**
+     * Gives a cell the square side length. Layout is requested only when the size really changes,
+     * so rebinding a cell that already has the right size costs nothing extra.
+     */
+    private static void resizeCell(View itemView, int size) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width == size && params.height == size) return;
+        params.width = size;
+        params.height = size;
+        itemView.requestLayout();
     }
 
     private void ensureInflater(Context context) {
@@ -92,11 +148,11 @@
         switch (itemType) {
             case 1: {
                 // Both layouts are inflated with attachToRoot false so RecyclerView can attach
-                // them; the holder constructors then resize them to itemSize.
-                return new ButtonViewHolder(inflater.inflate(R.layout.album_item_content_button, parent, false));
+                // them; the holder constructors then resize them to the current itemSize.
+                return new ButtonViewHolder(inflater.inflate(R.layout.album_item_content_button, parent, false), itemSize);
             }
             default: {
-                return new ImageViewHolder(inflater.inflate(R.layout.album_item_content_image, parent, false));
+                return new ImageViewHolder(inflater.inflate(R.layout.album_item_content_image, parent, false), itemSize);
             }
         }
     }
@@ -108,7 +164,10 @@
         int itemType = getItemViewType(position);
         switch (itemType) {
             case 1: {
-                ((ButtonViewHolder) holder).setClickListener(addClickListener);
+                ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
+                // A holder created under another column count is brought to the current size.
+                buttonViewHolder.applySize(itemSize);
+                buttonViewHolder.setClickListener(addClickListener);
                 break;
             }
             default: {
@@ -120,6 +179,8 @@
                 com.yanzhenjie.album.AlbumFile albumFile = albumFiles.get(listIndex);
 
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+                // The size is applied before setData so the loader is asked for the current size.
+                imageViewHolder.applySize(itemSize);
                 // Listeners are set after setData. On a fresh holder, the check change that
                 // setData fires finds no listener; a reused holder still has the one from its
                 // earlier bind.
@@ -163,6 +224,32 @@
     }
 
     /**
+     * Changes how many cells share one row and resizes every cell to match. The screen width is
+     * read again, so calling this with the same count after the width changed also refreshes the
+     * cells. The caller has to give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        int newItemSize = computeItemSize(columnCount);
+        if (this.columnCount == columnCount && this.itemSize == newItemSize) return;
+        this.columnCount = columnCount;
+        this.itemSize = newItemSize;
+        // Every bound cell is rebound, and each bind applies the new size.
+        super.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The side length in pixels of every cell under the current column count.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
      * Button cell. Clicks are forwarded to the listener set through setAddClickListener(View.OnClickListener).
      */
     private static class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,14 +259,15 @@
          */
         private View.OnClickListener clickListener;
 
-        public ButtonViewHolder(View itemView) {
+        public ButtonViewHolder(View itemView, int itemSize) {
             super(itemView);
             itemView.setOnClickListener(this);
-            // The button takes the same square size as the image cells; requestLayout applies the
-            // changed layout params.
-            itemView.getLayoutParams().width = AlbumFileAdapter.itemSize;
-            itemView.getLayoutParams().height = AlbumFileAdapter.itemSize;
-            itemView.requestLayout();
+            // The button takes the same square size as the image cells.
+            applySize(itemSize);
+        }
+
+        public void applySize(int itemSize) {
+            AlbumFileAdapter.resizeCell(itemView, itemSize);
         }
 
         public void setClickListener(View.OnClickListener clickListener) {
@@ -204,12 +292,15 @@
         private com.yanzhenjie.album.impl.OnItemClickListener itemClickListener;
         private com.yanzhenjie.album.impl.OnItemCheckedListener itemCheckedListener;
 
-        public ImageViewHolder(View itemView) {
+        /**
+         * The side length this cell was last given, also used as the requested image size.
+         */
+        private int itemSize;
+
+        public ImageViewHolder(View itemView, int itemSize) {
             super(itemView);
             itemView.setOnClickListener(this);
-            itemView.getLayoutParams().width = AlbumFileAdapter.itemSize;
-            itemView.getLayoutParams().height = AlbumFileAdapter.itemSize;
-            itemView.requestLayout();
+            applySize(itemSize);
             this.imageView = ((ImageView) itemView.findViewById(R.id.iv_album_content_image));
             this.checkBox = ((AppCompatCheckBox) itemView.findViewById(R.id.cb_album_check));
             // The holder listens to its own checkbox, including changes made in code by setData.
@@ -221,9 +312,14 @@
             checkBox.setSupportButtonTintList(checkColor);
         }
 
+        public void applySize(int itemSize) {
+            this.itemSize = itemSize;
+            AlbumFileAdapter.resizeCell(itemView, itemSize);
+        }
+
         public void setData(com.yanzhenjie.album.AlbumFile albumFile) {
-            // The loader is asked for an itemSize by itemSize image, matching the square cell.
-            com.yanzhenjie.album.task.DefaultAlbumLoader.getInstance().loadImage(imageView, albumFile.getPath(), AlbumFileAdapter.itemSize, AlbumFileAdapter.itemSize);
+            // The loader is asked for an image of this cell's own size, matching the square cell.
+            com.yanzhenjie.album.task.DefaultAlbumLoader.getInstance().loadImage(imageView, albumFile.getPath(), itemSize, itemSize);
             // setChecked calls onCheckedChanged when the state changes, so the checked listener
             // can run during binding.
             checkBox.setChecked(albumFile.isChecked());
